The start test sets its own time limits as fixed numbers: up to 20 seconds for the app to reach the home screen with its lists, and up to 5 seconds for the stored H.265 setting to change from 0. On a slow or busy build machine these limits can run out while the app is still working, and the test then fails for no real fault. When the H.265 check fails, its message does not say how long the test waited. I want a way to stretch these waits for one run without editing the test. The default run must keep the same limits and checks.

The test passes a fixed limit of 20_000 to AppStart.startToHome, which starts the app and waits for the banner and video lists. Later it polls ConfigPreferences.getH265Type on a deadline of System.currentTimeMillis() plus 5_000, calling AppStart.runMainLooper(20) each time through the loop. Both limits are literals in the test method. The only way to give a slow machine more time is to edit the source. If the H.265 assertion fails, it reports only that 2 was expected and some other value was found. It does not say the loop gave up at its deadline.

A system property is the natural place for this option. It can be set for one run from the build tool or the command line. It needs nothing new beyond the standard library. The value is a factor rather than absolute milliseconds. With a factor, one setting stretches both waits in proportion, and the two numbers written in the test keep their meaning as the normal budget. Absolute overrides would need one property per wait and would hide the defaults. A class-level constant that someone edits locally would not help a machine that should not change the source.

I place the reading in a small private static helper, scaled, next to two constants: the property name, bf8.test.timeoutScale, and the largest factor accepted. The helper trims the value and parses it with Double.parseDouble, so fractional factors such as 1.5 work. A missing property, a value that does not parse, a factor of 1 or less, and NaN all return millis unchanged. NaN fails the factor > 1 test, so the helper checks !(factor > 1) rather than factor <= 1. This option may only lengthen waits. A factor below 1 would shorten them, and that would only turn slow runs into failures.

The cap guards against silly values. A factor of Infinity or 1e30 would make (long) (millis * factor) come out as Long.MAX_VALUE. Adding that to currentTimeMillis overflows to a negative deadline, and the poll loop would then stop at once, the opposite of what was asked. Capping at 100 gives at most 2,000,000 for the start and 500,000 for the poll. Both fit in an int.

The int range matters for the startToHome call. I do not know whether its parameter is an int or a long, though the int literal it gets today suggests it may be an int. So I pass (int) scaled(20_000). That compiles against either signature, and the cap makes sure the narrowing never truncates.

In the poll, the scaled wait goes into a local, h265Wait, before the deadline is computed. The same number then goes into the failure message of the final assertEquals, which reads "H.265 setting after waiting up to N ms". The expected value 2 and the call being checked stay as they are, so the check is no weaker. It only explains itself better. The comment above the loop now says the 5 s is stretched by the scale and that the assertion names the wait. The file header comment also gains a sentence that names the property and its range, because someone looking for how to loosen the waits will start there.

The money counter wait, AppStart.await with its condition, takes no limit from this test. It probably has its own budget inside AppStart, and that stays as it is. The task is about the waits this test sets itself, so I leave that call alone rather than reaching into a helper I cannot change here. The other checks are untouched: the checked radio button, the fragment type, the banner titles and pictures, the visible video titles, and the counter texts.

Some examples. With no property set, scaled(20_000) returns 20000 and scaled(5_000) returns 5000, exactly today's limits. With -Dbf8.test.timeoutScale=3 the start gets 60000 and the poll 15000, so the deadline is currentTimeMillis plus 15000. A failing H.265 check then reports "H.265 setting after waiting up to 15000 ms". With 0.5, abc or an empty string the limits stay at 20000 and 5000. With 1000 the factor is capped at 100, giving 2000000 and 500000.

To check this, I run the test once without the property and confirm it behaves as before, with the same limits and the same assertions. I run it again with a factor such as 3 and confirm it still passes. When the backend's H.265 answer never arrives, the message should carry the stretched wait.

@@ -3,6 +3,8 @@
  * banner titles and pictures, video titles on screen, two counters and the stored H.265 setting.
  * AppStart.startToHome does the start and waits for the banner and video lists. The counters and
  * the H.265 setting arrive by separate calls, so each is awaited or polled again.
+ * The waits this test sets itself can be stretched for slow machines with the system property
+ * bf8.test.timeoutScale, a factor above 1 and at most 100; other values leave them as written.
  */
 package com.dralatec.bf8;
 
@@ -31,6 +33,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** System property holding the factor that stretches this test's own waits. */
+    private static final String TIMEOUT_SCALE_PROPERTY = "bf8.test.timeoutScale";
+
+    /** Largest factor taken from the property, so that the stretched waits still fit an int. */
+    private static final double MAX_TIMEOUT_SCALE = 100;
+
+    /**
+     * Returns millis stretched by the factor in TIMEOUT_SCALE_PROPERTY. A missing or unparsable
+     * value, or one not above 1, leaves millis as it is; a larger one is capped at MAX_TIMEOUT_SCALE.
+     */
+    private static long scaled(long millis) {
+        String value = System.getProperty(TIMEOUT_SCALE_PROPERTY);
+        if (value == null) {
+            return millis;
+        }
+        double factor;
+        try {
+            factor = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return millis;
+        }
+        if (!(factor > 1)) {
+            return millis;
+        }
+        return (long) (millis * Math.min(factor, MAX_TIMEOUT_SCALE));
+    }
+
     /**
      * BF8Application and SplashActivity bring up HomeActivity on the home tab, which shows for a
      * guest the campaigns running now and the courses as banners, the newest videos and the
@@ -38,7 +67,7 @@
      */
     @Test
     public void startShowsTheBackendsHomeData() throws Exception {
-        HomeActivity home = AppStart.startToHome(20_000);
+        HomeActivity home = AppStart.startToHome((int) scaled(20_000));
         String base = TestBF8Application.backend().baseUrl();
 
         assertTrue(((RadioButton) home.findViewById(R.id.home_first_rb_id)).isChecked());
@@ -68,13 +97,15 @@
         assertEquals("3,890", money.getText().toString());
         assertEquals("4.0万", ((TextView) home.findViewById(R.id.play_count)).getText().toString());
 
-        // Polls for up to 5 s while the setting is still 0; a run that stays at 0 fails the
-        // assertion that follows.
-        long end = System.currentTimeMillis() + 5_000;
+        // Polls for up to 5 s, stretched by the timeout scale, while the setting is still 0; a run
+        // that stays at 0 fails the assertion that follows, whose message names the wait.
+        long h265Wait = scaled(5_000);
+        long end = System.currentTimeMillis() + h265Wait;
         while (ConfigPreferences.getH265Type(RuntimeEnvironment.getApplication()) == 0
                 && System.currentTimeMillis() < end) {
             AppStart.runMainLooper(20);
         }
-        assertEquals(2, ConfigPreferences.getH265Type(RuntimeEnvironment.getApplication()));
+        assertEquals("H.265 setting after waiting up to " + h265Wait + " ms",
+                2, ConfigPreferences.getH265Type(RuntimeEnvironment.getApplication()));
     }
 }
